The "select all" box in the multi-select picker often shows the wrong state. Ticking the last unticked item by hand leaves it unchecked. Typing a search keeps whatever state it had before, even though select-all then acts only on the matching rows. When nothing matches, tapping it still flips the box with nothing behind it.

The box should always reflect the rows currently shown. It should be checked exactly when at least one row is shown and every shown row is ticked. It should update after taps and searches, and do nothing when no rows are shown.

The dialog keeps the select-all checkbox as a local `cbSelectAll` inside the constructor. Its state is set in three ways. First, a loop over `items` at construction time sets it checked when the list is non-empty and no non-null item is unchecked. Second, the row-tap handler clears it whenever the tapped item ends up unchecked. Third, its own click handler flips it and copies the new state onto every item of the active list. Nothing sets it back to checked other than its own click, and nothing looks at it again when the search text changes.

That leaves several real gaps. The comment in the tap handler admits the first one: "ticking the last unticked item does not set it again". Suppose items A, B and C, where A and B are preselected. The box opens unchecked, which is correct. When the user ticks C, every item is checked, but the box stays unchecked. A user who then taps select-all expecting to clear everything instead gets the box flipped to checked, and all three stay ticked, so a second tap is needed.

The second gap is the search. `filter` swaps in a new adapter over `arrSearlist`, and from then on the click handler works on the filtered list, because it iterates `searchText.isEmpty() ? allItems : arrSearlist`. The box, however, still shows the state computed for the full list, or for whatever the last action left. Take the same A, B, C with A and B ticked and C unticked, and a query that matches only A and B. The box is unchecked although every visible row is ticked. Tapping it flips it to checked and re-ticks A and B, which were already ticked, so nothing visible happens. The box describes one list and acts on another.

The third gap is an empty filter result. With a query that matches nothing, `arrSearlist` is empty, the click handler still toggles the box, and the loop does nothing. The box now claims a state that no row backs.

All three come from one cause. The box's state is patched in one direction at one spot and never derived from the list it controls. The fix is to derive it. I want a single routine that looks at the rows currently shown and sets the box from them. Every place that can change either the shown rows or their flags should call it.

To make that possible, the checkbox moves from a constructor local to a final field, so that `filter` can reach it. I could pass it into `setupSearchView` and on to `filter` as another parameter. But `filter` already takes the list and context as parameters, and threading a view through two more signatures only to update it is clumsier than a field next to `listView`, which is handled the same way. The lambdas in the constructor keep working, since the field is assigned before any lambda is created.

The ternary `searchText.isEmpty() ? allItems : arrSearlist` currently appears in both the tap handler and the select-all handler, and the new routine needs it a third time. I will pull it into a small private method that returns the shown list. That way the meaning of "what is shown" lives in one place, and the rule already stated in the header comment, that `searchText` decides which list a position refers to, keeps holding for all three users.

The refresh routine walks the shown list, skips nulls as the existing start-up loop does, and records whether any non-null item exists and whether all of them are checked. It sets the box checked only when both are true. It also enables the box only when something is shown, so a tap on an empty result does nothing. I considered simply hiding the box when nothing matches. Hiding would shift the layout under the user's finger while typing, whereas disabling keeps the row in place and still signals that it does not apply.

The start-up loop is replaced by a call to the routine. At that moment `searchText` is still its initial empty string, so the shown list is `allItems`, the caller's own `items`, and the result matches the old loop for every list that contains a real item. The only difference is a list made entirely of nulls. The old code, starting from `!items.isEmpty()` and skipping nulls, would check the box. The new code leaves it unchecked and disabled. Such a list cannot really be shown anyway, because the adapter calls `item.getName()` on each row, so I accept the change.

In the tap handler, the conditional clear becomes a call to the routine after the flag flips. The lookup of the tapped item goes through the shown-list method, with the same result as before. In the A, B, C example, ticking C now checks the box, and unticking any item still clears it, so the old behaviour is kept and the missing direction is added. The comment there, which currently describes the one-way behaviour, has to be rewritten. Otherwise it would become false.

The select-all handler changes in three ways. It returns early when the shown list is empty, which the disabled state should already prevent, but the guard keeps the handler correct on its own. It computes the target state as the opposite of the box's current state and applies it to every non-null item of the shown list. Skipping nulls here also stops a stray null entry from throwing, which the old loop would have done. Finally, it calls the routine instead of trusting its own flip. The visible result of a tap is the same as before whenever the box was honest, but the box can no longer end up in a state its rows do not support.

In `filter`, after the new adapter is installed, the routine runs against the fresh `arrSearlist`, or against `items` when the query is empty. In the search example above, a query matching only the ticked A and B now shows the box checked, and one tap clears both, which is what the box promised. A query matching nothing now leaves the box unchecked and disabled instead of keeping a stale state. Clearing the query runs the routine again on the full list, so the box goes back to reflecting every item.

Nothing about what the listener receives changes. Done still filters `allItems` by checked flag and hands over a copy or null. Cancel still passes `prevSelected` unchanged. Callers construct the dialog with a context, title, preselection, item list, layout and listener, and none of that surface is touched. The new members are private, and the select-all view id is the one already looked up.

A test should pin down several cases. With three items where two are preselected, the box opens unchecked and becomes checked after tapping the third. After select-all is checked, unticking one row clears it. A query matching only already-ticked rows shows the box checked, and one tap unticks exactly those rows while leaving non-matching rows alone. A query with no matches leaves the box disabled, unchecked and inert. Clearing the query restores the state computed over the whole list.

@@ -65,6 +65,11 @@
      */
     private SelectionItemAdapter adapter;
     private final ListView listView;
+    /**
+     * Kept in step with the rows currently shown: checked exactly when at least one row is shown
+     * and every shown item is checked, and disabled while no row is shown.
+     */
+    private final CheckedTextView cbSelectAll;
 
     public MultiSelectItemListDialog(final Context context, String title, final List<MultiSpinnerList> prevSelected,
                                      final List<MultiSpinnerList> items, int layout, final ItemPickerListner listner) {
@@ -85,7 +90,7 @@
         ((TextView) root.findViewById(R.id.tvDialogTitle)).setText(title);
 
         allItems = items;
-        final CheckedTextView cbSelectAll = root.findViewById(R.id.tvSelectAll);
+        cbSelectAll = root.findViewById(R.id.tvSelectAll);
         listView = root.findViewById(R.id.list_popup);
         listView.setVisibility(View.VISIBLE);
 
@@ -132,38 +137,31 @@
             Utility.animateView(view);
             // Example: if the search text matches only items 2 and 5, tapping row 1 toggles item 5
             // through arrSearlist.
-            MultiSpinnerList item = searchText.isEmpty() ? allItems.get(position) : arrSearlist.get(position);
+            MultiSpinnerList item = activeItems().get(position);
             item.setChecked(!item.isChecked());
-            if (!item.isChecked()) {
-                // Unticking any item clears select-all, but ticking the last unticked item does
-                // not set it again.
-                cbSelectAll.setChecked(false);
-            }
+            // The box follows the shown rows both ways: unticking any item clears it, and ticking
+            // the last unticked item sets it again.
+            refreshSelectAll();
             // Rows draw their state from the item flags, so the adapter is refreshed to show the
             // change.
             adapter.notifyDataSetChanged();
         });
 
-        // Select-all starts checked only when there is at least one item and every item is
-        // checked.
-        boolean allChecked = !items.isEmpty();
-        for (MultiSpinnerList item : items) {
-            // Null items are skipped here rather than counted as unchecked.
-            if (item != null && !item.isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
         cbSelectAll.setVisibility(View.VISIBLE);
-        cbSelectAll.setChecked(allChecked);
+        // searchText is still empty here, so the starting state reflects every item.
+        refreshSelectAll();
         // Applies to the filtered rows while a search text is set, otherwise to every item.
         cbSelectAll.setOnClickListener(v -> {
-            // The handler flips the box itself, then copies the box's new state to every item in
-            // the active list.
-            cbSelectAll.setChecked(!cbSelectAll.isChecked());
-            for (MultiSpinnerList item : searchText.isEmpty() ? allItems : arrSearlist) {
-                item.setChecked(cbSelectAll.isChecked());
-            }
+            List<MultiSpinnerList> shown = activeItems();
+            // With no rows shown there is nothing to tick, so the box is left as it is.
+            if (shown.isEmpty()) return;
+            // The opposite of the box's current state is copied to every shown item, then the
+            // box is derived again from those items.
+            boolean check = !cbSelectAll.isChecked();
+            for (MultiSpinnerList item : shown) {
+                if (item != null) item.setChecked(check);
+            }
+            refreshSelectAll();
             adapter.notifyDataSetChanged();
         });
 
@@ -194,6 +192,34 @@
         setCanceledOnTouchOutside(false);
         if (isShowing()) dismiss();
         else show();
+    }
+
+    /**
+     * Rows shown right now: the search matches while a search text is set, otherwise every item.
+     * Row taps, select-all and the select-all state all work on this list.
+     */
+    private List<MultiSpinnerList> activeItems() {
+        return searchText.isEmpty() ? allItems : arrSearlist;
+    }
+
+    /**
+     * Checks the select-all box only when the shown list holds at least one item and every such
+     * item is checked; null items are skipped rather than counted as unchecked. With nothing
+     * shown, for example when no item matches the search, the box is cleared and disabled.
+     */
+    private void refreshSelectAll() {
+        boolean anyShown = false;
+        boolean allChecked = true;
+        for (MultiSpinnerList item : activeItems()) {
+            if (item == null) continue;
+            anyShown = true;
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbSelectAll.setEnabled(anyShown);
+        cbSelectAll.setChecked(anyShown && allChecked);
     }
 
     private void setupSearchView(SearchView searchView, final Context context, final List<MultiSpinnerList> items) {
@@ -244,6 +270,8 @@
         // while searchText is empty.
         adapter = new SelectionItemAdapter(context, charText.isEmpty() ? items : arrSearlist);
         listView.setAdapter(adapter);
+        // The shown rows changed, so the select-all box is derived again from the new list.
+        refreshSelectAll();
     }
 
     public interface ItemPickerListner {
